The user agent text built from a UserInfo is only readable when every field is filled in with simple text. Blank fields leave stray separators such as "//" at the start. A space in the app version, or a parenthesis, semicolon or accented letter in the device name, blurs where one field ends and the next begins. Every user agent should have the same recognisable parts: a blank field appears as "-", and characters that do not fit their position, as well as any percent sign, are percent-encoded as UTF-8. Ordinary values must give exactly the text they give today.

The method toUserAgent builds its result from one string template. The application fields are joined with "/", then come a space, the sdk fields joined with "/", and a parenthesised section whose entries are separated by "; ". The eight field values go into that template as they are. The separators carry all the structure, yet nothing ensures that a field is non-blank or that it is free of those same separators.

This matters because the text leaves the process. PMEEventUploader passes the result as the value of the "User-Agent" header, so the reader is probably a server or a log tool that splits it again. Such a reader has only the separators to go by. Header values are also expected to be plain ASCII, and an HTTP client will probably reject or garble an accented letter in a device name.

The first weakness is the blank field, which the present comment itself admits by saying that empty app fields leave "//" at the start. With all eight fields empty, the present template yields text that begins with "// / (" and ends with "; ; ; )". The class even keeps such an instance as EMPTY, so blank fields are clearly a state that the author had in mind. A parser that skips empty segments would then read the wrong field at the wrong position.

The second weakness is a value that contains a separator. Take appID "com.example.app", appVersion "1.2 beta" and appBuildVersion "12". The present template starts with "com.example.app/1.2 beta/12", and because the space is also what divides the application from the sdk, "beta/12" looks like a product of its own. With device "tablet (wide); v2" the semicolon adds an entry to the parenthesised section, and the operating system seems to move one place to the right.

For blank fields I considered dropping the part together with its separator. That reads nicely, but it loses the position: an application with a build number and no version would become "com.example.app/12", where 12 looks like the version. A visible placeholder keeps the number of parts constant. I choose "-", because it is short, is a legal character in every position, and is the usual mark for a missing value in access logs. With all fields empty the text then starts with "-/-/- -/- (" and ends with "; -; -; -)".

For unsuitable characters I considered replacing each one with an underscore. That is simpler, but "1.2 beta" and "1.2_beta" would become the same text, and an accented device name would turn into a row of underscores. Percent-encoding the UTF-8 bytes keeps the information, and most server-side languages have a decoder for it. The version in the example becomes "1.2%20beta", the device becomes "tablet %28wide%29%3B v2", and the letter "é" becomes "%C3%A9".

The two halves of the text need different rules. An application or sdk part is a token in HTTP terms, so only ASCII letters, digits and a small set of punctuation may stay. Inside the parentheses, spaces and most printable ASCII are harmless, and encoding them would change common values such as "Android 14" for no gain. There I keep everything from the space to "~", except the parentheses, the semicolon, the backslash and the percent sign. The backslash is on that list because HTTP comments use it as an escape character.

The percent sign needs a decision of its own, since it is legal in both positions. If I left it alone, a device literally named "50%25" could not be told apart from an encoded "50%". So "%" always becomes "%25". This alters the text for any field that contains a percent sign today, even though that text is not broken as such, and therefore the task has to say so openly.

One function, encode, can serve both halves: it takes the value and a predicate that says which characters stay. It goes over the UTF-8 bytes rather than the characters, which removes any special treatment of surrogate pairs. Every byte of a multi-byte sequence is 0x80 or higher, and neither predicate accepts such a character, so a sequence is never half encoded. Two small helpers, product and comment, then do the joining, and toUserAgent only states which fields go where.

I treat a field that consists only of whitespace like an empty one, because a device of three spaces tells a reader no more than an empty device does. Spaces around real text inside the parentheses stay, since trimming would discard part of the value. A field whose actual value is "-" cannot be distinguished from a missing one. I accept that, because a genuine identifier or version of that form is very unlikely, and encoding it would complicate the rule.

Ordinary values have to come out unchanged, as something on the receiving side may depend on the layout. For the example in the method's comment, every letter, digit, dot and hyphen is accepted by its predicate, so the result is still "com.example.app/1.2/12 sdk/3.0" followed by the same parenthesised section. I also keep the build number as a third segment after the version, although strict HTTP grammar knows only a name and one version. Whether the receiver gives meaning to blank segments or raw percent signs still has to be checked before release.

The comments need to move along with the behaviour. The sentence about "//" becomes false and must describe "-/-/-" instead. The comment above the companion object speaks of a single instance, and that is no longer all it holds. The class comment and the comments on userID, device and appVersion are the natural place to tell a caller that raw text is welcome, so that nobody encodes a value beforehand and ends up with doubled percent signs. The constructor parameters keep their names, types and order.

Tests should pin the complete text for an ordinary instance, because that is the compatibility promise. Further cases should cover an instance with all fields empty, a single blank field in each half, and a version with a space. A device with parentheses and a semicolon, an accented letter and a literal percent sign belong there too. For each of these, splitting the product parts at "/" and the parenthesised section at "; " should give the same number of pieces as for the ordinary instance, which expresses the goal more directly than the individual strings do.

@@ -2,11 +2,15 @@
 
 /**
  * Information about the application, device, and user
+ *
+ * The fields hold raw text. Callers pass values as they are, blank or not, and must not encode
+ * them beforehand: [toUserAgent] fits each value to its position.
  */
 @Suppress("UNUSED")
 class UserInfo(
     /**
-     * A unique identifier associated with the user
+     * A unique identifier associated with the user. When it is blank, the user agent carries a
+     * placeholder in its position.
      */
     private val userID: String,
 
@@ -16,7 +20,8 @@
     private val operatingSystem: String,
 
     /**
-     * The device model and name
+     * The device model and name. This may be any text, including parentheses, semicolons and
+     * letters outside ASCII, which are encoded in the user agent.
      */
     private val device: String,
 
@@ -36,7 +41,8 @@
     private val appID: String,
 
     /**
-     * The application's semvar release version
+     * The application's semvar release version. Characters that cannot be part of a version in
+     * the user agent, such as a space, are encoded there.
      */
     private val appVersion: String,
 
@@ -47,8 +53,8 @@
 ) {
 
     /**
-     * An instance with all eight fields empty. Because it is private, only code inside UserInfo
-     * can reach it.
+     * An instance with all eight fields empty, and the rules for writing one field into the user
+     * agent. All of it is private, so only code inside UserInfo can reach it.
      */
     companion object {
         /**
@@ -57,19 +63,82 @@
          * An empty user info
          */
         private val EMPTY = UserInfo("", "", "", "", "", "", "", "")
+
+        /**
+         * Takes the position of a blank field, so that every user agent has the same parts
+         */
+        private const val MISSING = "-"
+
+        /**
+         * Punctuation that stays as it is in an application or sdk part. The percent sign is left
+         * out because it introduces an encoded byte.
+         */
+        private const val TOKEN_PUNCTUATION = "!#\$&'*+-.^_`|~"
+
+        /**
+         * Printable characters that have a meaning of their own inside the parentheses
+         */
+        private const val COMMENT_RESERVED = "();\\%"
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        private fun isTokenCharacter(character: Char): Boolean {
+            return character in 'a'..'z' ||
+                    character in 'A'..'Z' ||
+                    character in '0'..'9' ||
+                    character in TOKEN_PUNCTUATION
+        }
+
+        private fun isCommentCharacter(character: Char): Boolean {
+            return character in ' '..'~' && character !in COMMENT_RESERVED
+        }
+
+        /**
+         * Percent-encodes the UTF-8 bytes of all characters that are not allowed
+         */
+        private fun encode(value: String, isAllowed: (Char) -> Boolean): String {
+            if (value.isBlank()) return MISSING
+            val encoded = StringBuilder()
+            for (byte in value.toByteArray()) {
+                val code = byte.toInt() and 0xFF
+                val character = code.toChar()
+                if (isAllowed(character)) {
+                    encoded.append(character)
+                } else {
+                    encoded.append('%')
+                    encoded.append(HEX_DIGITS[code shr 4])
+                    encoded.append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+            return encoded.toString()
+        }
     }
 
     /**
      * *Description*
      *
-     * Textual representation of the user agent
+     * Textual representation of the user agent. A blank field is written as "-", and characters
+     * that do not fit their position are percent-encoded, as is the percent sign itself.
      */
     fun toUserAgent(): String {
         // Example: appID "com.example.app", appVersion "1.2", build "12", sdkID "sdk", sdkVersion
         // "3.0", device "pixel", OS "Android-14", userID "abc" gives "com.example.app/1.2/12
-        // sdk/3.0 (PromotedMobileEvent; pixel; Android-14; abc)". Empty app fields leave "//" at
+        // sdk/3.0 (PromotedMobileEvent; pixel; Android-14; abc)". Empty app fields give "-/-/-" at
         // the start.
-        return "$appID/$appVersion/$appBuildVersion $sdkID/$sdkVersion (PromotedMobileEvent; $device; $operatingSystem; $userID)"
+        val application = product(appID, appVersion, appBuildVersion)
+        val sdk = product(sdkID, sdkVersion)
+        val details = comment("PromotedMobileEvent", device, operatingSystem, userID)
+        return "$application $sdk $details"
+    }
+
+    private fun product(vararg parts: String): String {
+        return parts.joinToString("/") { part -> encode(part) { isTokenCharacter(it) } }
+    }
+
+    private fun comment(vararg parts: String): String {
+        return parts.joinToString("; ", "(", ")") { part ->
+            encode(part) { isCommentCharacter(it) }
+        }
     }
 
     /**
